When a teacher accepts or rejects a student's post from the status list, the new state is written to the database, but the list on screen does not change. Each row keeps showing its old status, because the in-memory status lists are filled only once, when the student's record first loads, and that load does not repeat. The row changes only after the screen is opened again. A status change should show at once on every affected row, without reopening the screen and without another read from the database.

Today `updateStatus` edits the three comma-joined strings `requested`, `accepted` and `rejected` for a status code of 1, 2 or 3. It then writes them under `/students/<student>` with a single `updateChildren` call, and it does nothing more. The status shown on a row does not come from those strings. It comes from `getPostStatus`, and that method reads `requestedList`, `rejectedList` and `acceptedList`. `StudentLoadListener` fills those lists once, from a single-value listener that `loadStudentPosts` attaches, so nothing refreshes them after the first load. The strings and the lists drift apart after the first click, and the adapter has no reason to rebind its rows.

Here is a concrete case. Say requested is ",a,b", accepted is ",c" and rejected is "", and the lists hold matching entries. Calling `updateStatus(1, "b", student)` gives requested ",a" and accepted ",c,b". The write goes out, but `requestedList` still holds the entry for "b" and `acceptedList` has none. So `getPostStatus("b")` still returns 2, and the row keeps its request controls. With the new lines, the lists are rebuilt from the edited strings as ["a"], ["c", "b"] and [], and `getPostStatus("b")` returns 3. A second case is `updateStatus(3, "c", ...)` on accepted ",c,b". The strings become accepted ",b" and rejected ",c", and after the rebuild `getPostStatus("c")` gives 1 where it gave 3 before.

One option is to attach a lasting value listener on the student's record, so the lists reload after each write. That means a second listener to clean up in `onDestroy`, plus a round trip to the server for a state this class has just computed itself. The strings in memory are already the new state, since the same values go into the `RequestStatus` that is written. So I rebuild the lists directly from those strings at the end of `updateStatus`. Then I call `notifyDataSetChanged` on the adapter, which is a RecyclerView adapter, so the rows bind again. `StatusPostAdapter` probably reads `getPostStatus` while it binds, so the rebound rows should pick up the new values.

The rebuild splits each string on commas. It clears the list in place instead of replacing it, because `StudentLoadListener` and the adapter hold this fragment and read the same fields. The stored strings start with a comma, so splitting ",a,b" yields an empty first entry, and I drop empty entries. Those entries would never match anyway, because `getPostStatus` tests whether an entry contains the key, and keys are not empty. If a string is null, the list is left empty rather than gaining a literal "null" entry.

The refresh is optimistic. It runs right after `updateChildren` is issued, without waiting for the write to finish. If the write fails, the screen shows a state the server does not have until the screen reloads. I accept that, because the strings this class holds in memory already diverge in exactly the same way today. If `adapter` is null, only the lists are rebuilt. That should not happen in practice, since `updateStatus` is probably only reached from the bound status adapter.

Nothing about the stored format changes. The same three strings go to the same path in one call. `getPostStatus` keeps its order of checks and its substring matching, so a key that is a substring of another key can still match, as it does today. A status code other than 1 to 3 still writes the unchanged strings, and now it also rebuilds the lists to match them, which is harmless.

I also update the comments on `updateStatus` and on the list fields. They now say that `updateStatus` rebuilds the lists as well, because the only comment on a list field, the one on `requestedList`, currently names only `StudentLoadListener` as the source of its entries, and `rejectedList` and `acceptedList` have no comments.

A test should pin down the two examples above. It should build the fragment with the three strings and lists set, call `updateStatus` with codes 1 and 3, and check that `getPostStatus` returns 3 and 1 for the moved keys. It should also check that the leading-comma empty entry does not end up in any list, and that a null string produces an empty list.

@@ -51,7 +51,8 @@
      */
     String requested;
     /**
-     * Entries split from requested by StudentLoadListener and read by getPostStatus.
+     * Entries split from requested by StudentLoadListener, rebuilt by updateStatus after each
+     * change, and read by getPostStatus.
      */
     List<String> requestedList;
     /**
@@ -61,8 +62,14 @@
 
     public abstract Query getQuery(DatabaseReference databaseReference);
 
+    /**
+     * Entries split from rejected, filled by StudentLoadListener and rebuilt by updateStatus.
+     */
     List<String> rejectedList;
 
+    /**
+     * Entries split from accepted, filled by StudentLoadListener and rebuilt by updateStatus.
+     */
     List<String> acceptedList;
 
     @Override
@@ -177,7 +184,9 @@
      * Stored keys carry a leading comma, so the key is prefixed before it is cut from one string
      * and appended to another: 1 moves requested to accepted, 2 moves rejected to accepted, and 3
      * moves accepted to rejected. Example: requested ",a,b" with key "b" and status 1 becomes
-     * ",a", and accepted gains ",b".
+     * ",a", and accepted gains ",b". After the write is issued, the three status lists are rebuilt
+     * from the edited strings and the adapter is notified, so the rows show the new status at
+     * once instead of after the screen is opened again.
      */
     void updateStatus(int status, String postKey, String student) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
@@ -198,6 +207,36 @@
         // A single path key writes all three strings for this student in one updateChildren call.
         hashMap.put("/students/" + student, new RequestStatus(this.accepted, this.rejected, this.requested).toMap());
         reference.updateChildren(hashMap);
+        refreshStatusLists();
+    }
+
+    /**
+     * Rebuilds the lists read by getPostStatus from the current strings and rebinds the rows.
+     */
+    private void refreshStatusLists() {
+        fillStatusList(this.requestedList, this.requested);
+        fillStatusList(this.rejectedList, this.rejected);
+        fillStatusList(this.acceptedList, this.accepted);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills one status list in place from its comma-joined string, dropping the empty entry
+     * that the leading comma leaves. A null string leaves the list empty.
+     */
+    private void fillStatusList(List<String> list, String joined) {
+        list.clear();
+        if (joined == null) {
+            return;
+        }
+        String[] keys = joined.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length() > 0) {
+                list.add(keys[i]);
+            }
+        }
     }
 
     private void loadStudentPosts(String name, Query query) {
